DialogCommonBase repeats the same boilerplate in two places. Each of the four result helpers wraps its one listener call in its own null check. Each of the four builder setters repeats the same store-and-return-this pair. Adding a new result or a new builder field means copying that pattern again, and it is easy to forget the guard in one copy.

I'd like the class tidied so that the "no listener" case and the argument storing each live in one place. Behaviour must not change: results are still silently dropped when no listener is set, and builders still chain.

Today the dialog keeps its listener in a nullable field, `mResultListener`, which starts as null and is assigned directly by `setResultListener`. Because the field may be null, each of `sendPositive`, `sendNegative`, `sendCancel` and `sendDismiss` carries its own `if (mResultListener != null)` block around a single call. That is four copies of the same three-line guard, and the field's comment says so in as many words. The nested `Builder` has the same shape: each setter does `mArgs.putString(KEY, value)` and then `return this`, four times over.

For the listener I want a null object. A private static constant that implements `OnResultListener` with empty bodies can stand in whenever no real listener exists. The field starts with that constant, and `setResultListener` falls back to it when handed null. After that the field is never null, so each send helper shrinks to a single call.

The code suggests another route: keep the field nullable and funnel the four helpers through one private dispatch method. That needs either a switch on some result code or a functional interface per call. Both add more machinery than they save, and a lambda-based version depends on what the Android toolchain desugars. The null object removes the guard altogether and keeps the four helpers as plain methods, and subclasses already call `sendPositive` and `sendNegative` by name.

The constant is static and anonymous, created in a static context, so it holds no reference to any fragment or activity. One instance shared across all dialogs leaks nothing and costs nothing per dialog.

Behaviour has to stay exactly as it is. Take the case where no listener is ever set and the user presses back. Today `onCancel` calls `sendCancel`, which sees null and does nothing. `dismiss()` then leads to `onDismiss`, which runs `super.onDismiss(dialog)` and then `sendDismiss`, again doing nothing. With the new lines the same sequence calls `NO_OP_LISTENER.onCancel()` and `NO_OP_LISTENER.onDismiss()`, both empty, so nothing observable happens.

Now take a caller that installs an anonymous listener, which is what the permission checker does through `setResultListener` before calling `show()`. The guard passes today, and with the change the call goes straight through. Either way the listener sees onCancel followed by onDismiss. The only remaining edge is a caller passing null explicitly to clear a listener. That used to restore the null field; now it restores the no-op, and the dropped-result behaviour is identical.

For the builder, a single protected `putArg(key, value)` stores the string in `mArgs` and returns `this`. Each public setter becomes a one-line delegation. I keep `mArgs` public and untouched because subclasses such as the grant-prepare builder extend `Builder` and probably read or fill it directly. Making the helper protected rather than private also lets those subclasses add their own fields without copying the pattern. I chose the name `putArg` rather than `putString` to lower the chance of clashing with something a subclass already declares. That still has to be checked against the subclass. For example, `new Builder().setTitle("Permission").setMessage("Needed")` leaves `mArgs` holding ARG_TITLE→"Permission" and ARG_MESSAGE→"Needed" and returns the same builder, both before and after. The return type stays `Builder`, so existing chains compile unchanged.

The comment on `mResultListener` currently says each helper checks for null, which will no longer be true, so it has to be rewritten to say that the field is never null and falls back to the no-op. Nothing else in the class refers to the listener directly. A test should pin down three things. A dialog with no listener survives cancel and dismiss without throwing. `setResultListener(null)` after a real listener stops delivery. A real listener still receives onCancel before onDismiss. A builder test should check that each setter stores its key and returns the same instance.

@@ -34,22 +34,26 @@
         public Bundle mArgs = new Bundle();
 
         public Builder setTitle(String title) {
-            mArgs.putString(ARG_TITLE, title);
-            return this;
+            return putArg(ARG_TITLE, title);
         }
 
         public Builder setMessage(String message) {
-            mArgs.putString(ARG_MESSAGE, message);
-            return this;
+            return putArg(ARG_MESSAGE, message);
         }
 
         public Builder setPositiveLabel(String label) {
-            mArgs.putString(ARG_POSITIVE_LABEL, label);
-            return this;
+            return putArg(ARG_POSITIVE_LABEL, label);
         }
 
         public Builder setNegativeLabel(String label) {
-            mArgs.putString(ARG_NEGATIVE_LABEL, label);
+            return putArg(ARG_NEGATIVE_LABEL, label);
+        }
+
+        /**
+         * Stores one string argument under the given key and returns this builder for chaining.
+         */
+        protected Builder putArg(String key, String value) {
+            mArgs.putString(key, value);
             return this;
         }
     }
@@ -60,10 +64,28 @@
     protected static final String ARG_NEGATIVE_LABEL = "ARG_NEGATIVE_LABEL";
 
     /**
-     * Optional. Each send helper checks for null, so results are silently dropped when no listener
-     * is set.
+     * Stands in for a missing listener so the send helpers can call through unconditionally.
      */
-    private OnResultListener mResultListener = null;
+    private static final OnResultListener NO_OP_LISTENER = new OnResultListener() {
+        @Override
+        public void onPositive() {
+        }
+        @Override
+        public void onNegative() {
+        }
+        @Override
+        public void onCancel() {
+        }
+        @Override
+        public void onDismiss() {
+        }
+    };
+
+    /**
+     * Optional, but never null: without a listener it holds NO_OP_LISTENER, so results are
+     * silently dropped.
+     */
+    private OnResultListener mResultListener = NO_OP_LISTENER;
     /**
      * Never assigned in this class, so it must be set before show() or that call fails on null.
      */
@@ -74,7 +96,7 @@
     }
 
     public void setResultListener(OnResultListener listener) {
-        mResultListener = listener;
+        mResultListener = (listener != null) ? listener : NO_OP_LISTENER;
     }
 
     public Dialog createDialog(AlertDialog.Builder builder) {
@@ -89,24 +111,16 @@
     }
 
     protected void sendPositive() {
-        if (mResultListener != null) {
-            mResultListener.onPositive();
-        }
+        mResultListener.onPositive();
     }
     protected void sendNegative() {
-        if (mResultListener != null) {
-            mResultListener.onNegative();
-        }
+        mResultListener.onNegative();
     }
     protected void sendCancel() {
-        if (mResultListener != null) {
-            mResultListener.onCancel();
-        }
+        mResultListener.onCancel();
     }
     protected void sendDismiss() {
-        if (mResultListener != null) {
-            mResultListener.onDismiss();
-        }
+        mResultListener.onDismiss();
     }
 
     /**
